Testing promotions from the power mode menu can leave the user with nothing on screen. If handling the screens fails, the promotions are skipped as well. If there is no current activity at that moment, or the promotions cannot be prepared, the list never opens and the app just sits there.

A problem with the screens should not cost the user the promotions, and screens from an earlier run must not appear in their place. A briefly missing activity should only delay the list by up to a few seconds. If the list still cannot open, the user should return to the power mode menu.

The power mode menu creates this object with the promotions and the screens and posts it as the next state. From then on the only thing the user is waiting for is the promotions screen, which the constructor is meant to bring up. If that does not happen, this state still becomes the current one, and it is waiting for a screen that was never started.

There are three ways to end up there. The first is in the constructor: the screens and the promotions are handled in one try block, screens first. If converting or sorting the screens throws, `dispatchPromotions` is never reached, although the promotions may be perfectly fine. The screens are an accompaniment to the list, so losing everything because of them is the wrong trade.

The second is in `dispatchPromotions`. It swallows its own exceptions, so a failure while sorting or storing ends in a log line. A null list does not even log. Either way the constructor returns normally, and nothing records that the screen was not opened.

The third is in `openPromotionsScreen`. It reads the current activity and checks it for null only after building the `Intent`. The `Intent` constructor that takes a context and a class asks the context for its package name, so a null context throws there and the later check does not help. The existing comment, which says the intent is built but never started, is therefore wrong too. A current activity is probably missing only for a moment, for example while one activity hands over to another, so giving up at once is too strict.

For the screens I give them their own try block. If it fails, the promotions still go ahead, but `LocalCampaignStore` is shared and may still hold the screens of an earlier run. Until now that mattered little on this path, because the list did not open after such a failure. Now it would open beside the wrong screens, so the catch block stores an empty list. I use a fresh `ArrayList` rather than an immutable empty list, since whoever reads the store may want to sort or change it. That the promotions screen copes with no screens is probable, but worth checking.

For the other two cases I need to know what actually happened, so I keep two flags. `promotionsStored` is set right after `setPromotions`, and `promotionsScreenOpened` right after `startActivity` returns. The distinction matters: with stored promotions and no activity, waiting makes sense, while without stored promotions a retry would open the screen on whatever list the store held before. In that case the only sensible outcome is the menu.

The obvious shortcut is to post `PowerModeMenu` directly from the constructor when opening fails. That does not work, because the menu is still in the middle of posting this very object, so the menu would go out first and this state would then replace it. Doing it synchronously in `register` is hardly better: `register` probably runs as part of switching states, and a nested switch could leave the outer one with the last word. So `register` hands a task to a `Handler` on the main looper, which runs once the current call has finished, provided registration happens on the main thread as I expect.

Another option would be to move all the storing and opening out of the constructor into `register`. I leave it alone because a normal run works today: the constructor stores the lists and starts the activity immediately, and by the time `register` runs the opened flag is set, so no task is scheduled. Only the failing cases take the new path, and the public methods keep their names and signatures.

The task makes at most ten attempts, 300 milliseconds apart. Suppose the activity is null during construction and comes back 500 milliseconds after registration. Under the present lines, the `Intent` constructor throws, the error is logged, and nothing opens. Under the new lines, the attempts right after registration and at about 300 milliseconds find no activity and return, and the one at about 600 milliseconds opens the list. If the activity never comes back, the tenth attempt falls at about 2.7 seconds and the user is sent to the menu.

As a second example, take a valid promotion list and a screen list whose conversion throws. Today the promotions are never stored and the activity never starts. Afterwards the error is still logged, the store holds no screens, the promotions are stored, and the activity starts from the constructor as in a normal run. If instead `dispatchPromotions` receives null, nothing is stored, so the first run of the task goes straight to the menu without waiting.

Leaving this state has to stop the waiting, otherwise a late attempt could open the list over something else or drag the user back to the menu. `unregister` therefore removes the pending task. This relies on the state being unregistered when another replaces it, which is what the method is probably for, but I should confirm it. If the state is registered again before the screen has opened, it gets a full set of attempts, and any earlier task is removed first so that two never run side by side. The scheduling stays inside the session helper check, next to the bus registration.

Anyone calling `openPromotionsScreen` directly without a current activity notices one difference: it now returns quietly where the `Intent` constructor would have thrown. With an activity present, the extras and the start are the same as before. An exception thrown while opening inside the task is logged and counts as one unsuccessful attempt, so it cannot escape onto the main looper, and posting the menu is guarded in the same way.

Tests should pin down that failing screens still lead to stored promotions, an empty screen list and a started activity. With a controllable main looper, they should also check that an activity appearing later produces exactly one start, that an activity which never appears produces exactly one `PowerModeMenu` after the tenth attempt, and that null promotions reach the menu on the first run. Unregistering during the wait should produce neither, and a successful construction should leave nothing scheduled after `register`.

@@ -3,7 +3,8 @@
  * stores them in LocalCampaignStore and starts WMPromotionsActivity. Afterwards it reacts to bus
  * broadcasts from that screen by posting the next state object: screen recapture, element display
  * or the power mode menu. Each of these states is built with the sdkManager held by the
- * superclass.
+ * superclass. If the promotions screen could not be opened on construction, opening it is tried
+ * again for a short time after registration; if that fails too, the power mode menu is posted.
  */
 package abbi.io.abbisdk;
 
@@ -13,23 +14,47 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PromotionBusListener extends DialogPresenter {
 
+    private static final int OPEN_ATTEMPTS = 10;
+    private static final long OPEN_RETRY_DELAY_MS = 300;
+
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openTask = new Runnable() {
+        @Override
+        public void run() {
+            openOrReturnToMenu();
+        }
+    };
+    private int openAttemptsLeft;
+    private boolean promotionsStored;
+    private boolean promotionsScreenOpened;
+
     /**
-     * Screens are handled before promotions, and both run inside one try, so a failure while
-     * handling screens also skips the promotions and the promotions screen.
+     * Screens are handled before promotions, each in its own try, so a failure while handling
+     * screens only costs the screens; the promotions are still stored and shown.
      */
     public PromotionBusListener(@NonNull PromotionComponentHolder sdkManager, @NonNull List<PromotionItem> promotionItems, List<ScreenItem> screenItems) {
         super(sdkManager);
         try {
             sortAndDispatch(ScreenObject.fromScreenList(screenItems));
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
+            // The store may still hold the screens of an earlier run, which do not belong to
+            // these promotions.
+            LocalCampaignStore.getInstance().setScreens(new ArrayList<ScreenObject>());
+        }
+        try {
             dispatchPromotions(ScreenObject.fromStepList(promotionItems));
         } catch (Exception e) {
             Logger2.error(e.getMessage());
@@ -64,6 +89,7 @@
                 Collections.sort(payloadHolders, ViewUtils2.orderComparator());
                 final LocalCampaignStore store = LocalCampaignStore.getInstance();
                 store.setPromotions(payloadHolders);
+                promotionsStored = true;
                 openPromotionsScreen();
             } catch (Exception e) {
                 Logger2.error(e.getMessage());
@@ -72,17 +98,47 @@
     }
 
     /**
-     * Without a current activity, the intent is built but never started. The store's edit
-     * permission is passed along in the is_allow_to_edit extra.
+     * Without a current activity, nothing is started and the screen does not count as opened.
+     * The store's edit permission is passed along in the is_allow_to_edit extra.
      */
     public final void openPromotionsScreen() {
         final Context context = AppInspector.getInstance().getCurrentActivity();
+        if (context == null) {
+            return;
+        }
         final boolean isAllowToEdit = sdkManager.getStore().isAllowToEdit();
         final Intent intent = new Intent(context, WMPromotionsActivity.class);
         intent.putExtra("activity_state", 5);
         intent.putExtra("is_allow_to_edit", isAllowToEdit);
-        if (context != null) {
-            context.startActivity(intent);
+        context.startActivity(intent);
+        promotionsScreenOpened = true;
+    }
+
+    /**
+     * Makes one more attempt to open the promotions screen. While attempts are left, the next one
+     * is scheduled; after the last one the power mode menu is posted. Without stored promotions
+     * there is nothing to wait for, so the menu is posted at once.
+     */
+    private void openOrReturnToMenu() {
+        if (promotionsStored && !promotionsScreenOpened) {
+            try {
+                openPromotionsScreen();
+            } catch (Exception e) {
+                Logger2.error(e.getMessage());
+            }
+        }
+        if (promotionsScreenOpened) {
+            return;
+        }
+        openAttemptsLeft--;
+        if (promotionsStored && openAttemptsLeft > 0) {
+            openHandler.postDelayed(openTask, OPEN_RETRY_DELAY_MS);
+            return;
+        }
+        try {
+            postEvent(new PowerModeMenu(sdkManager));
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
         }
     }
 
@@ -119,11 +175,19 @@
         if (null != super.getSessionHelper()) {
             BroadcastManager.getInstance().register(this);
             forwardEvent(BubbleStateFactory.createZeroMainState());
+            if (!promotionsScreenOpened) {
+                // Posted instead of run here, because it may post the next state while the
+                // change to this one is still going on.
+                openAttemptsLeft = OPEN_ATTEMPTS;
+                openHandler.removeCallbacks(openTask);
+                openHandler.post(openTask);
+            }
         }
     }
 
     @Override
     public void unregister() {
+        openHandler.removeCallbacks(openTask);
         super.unregister();
     }
 }
